When the multi-select input loses focus, it shows chips for only the first four selected options and says nothing about the rest. Someone who picked six values sees four and can easily believe the other two were never selected. The collapsed input should show how many selected options are left out, as a short count like "+2" after the chips, and tapping that count should open the input so that every selection appears. A form should also be able to choose how many chips stay when collapsed and how the count is presented. Four remains the default.

The collapsed state is decided in one expression. `collection` is `selectedOptions` while `expanded` is true and `selectedOptions.take(4)` otherwise, and the flow row then draws one `InputChip` per entry of `collection`. Nothing compares the size of `collection` with the size of `selectedOptions`, so whatever `take(4)` drops disappears without a trace.

With six selected options A to F and no focus, `collection` holds A, B, C and D. The row draws four chips, which is exactly what it draws when only A to D are selected. The two states mean different things for the form but look the same, and the only way to tell them apart is to focus the input. That is the defect I want to remove.

The simplest alternative is to drop the limit and always draw every chip. That would make a collapsed input as tall as its selection, and the limit clearly exists to avoid that. Raising the number from 4 to something larger only moves the point at which options vanish. So the limit stays, and the collapsed row has to admit that it is incomplete.

I derive the number from the two lists: `hiddenCount` is `selectedOptions.size - collection.size`. For A to F while collapsed that is 6 - 4 = 2, and the row gains a fifth chip with the text "+2". While expanded, `collection` is `selectedOptions` itself, so `hiddenCount` is 0 and no count is drawn. Computing the count from what is really drawn means that it cannot disagree with the chips, which a second copy of the limit arithmetic could.

The boundary needs care. With exactly four selected options, `take(4)` returns all of them, `hiddenCount` is 0, and the `hiddenCount > 0` check keeps a meaningless "+0" off the screen. With five, the row shows four chips and "+1". Drawing the fifth option in place of "+1" is tempting, but an option chip may be as wide as a whole row, whereas the count is short, so I keep the rule uniform.

The count should also lead somewhere. Expansion is derived from focus, so the natural action is `focusRequester.requestFocus()`, using the requester that is already attached to the text field. Once the field has focus, `expanded` becomes true, all six chips appear and the count goes away because nothing is hidden any more. I add no separate flag for showing everything, since it would compete with focus as the source of the expanded state.

There is a trap in making the count clickable. A clickable element can normally take keyboard focus, and the input counts as expanded while anything inside it has focus. Tabbing onto the count would therefore expand the input, which removes the count together with the focus it was holding, and the input could fall straight back to collapsed. I set `canFocus = false` through `focusProperties` ahead of `clickable`. Keyboard users lose nothing by this, because moving focus to the text field expands the input anyway.

The option chips pass an `onClick` that removes their option, and that click belongs to the add icon, which acts as a remove control. Reusing the same route for the count would draw an icon that suggests removal. `OverflowChip` therefore wraps `InputChip` without an `onClick`, so it has no leading icon, and makes the whole chip clickable through its modifier. It clips to the same half-height corners before `clickable`, so that the press effect follows the rounded outline and does not paint a rectangle around it.

Height and width should match the neighbouring chips. At present the modifier with `height(chipHeight)` and `widthIn(max = fieldMaxWidth)` is built inside the loop. I pull it out as `chipModifier` and give it to both kinds of chip. The option chips get the same constraints as before, and the count is 28dp tall whenever it shows, because it shows only while collapsed. The width cap matters for the count too, since a form may supply longer content than "+2".

The number 4 suits a wide form but is arbitrary for a narrow one, so both `MultiSelectInput` overloads take a `collapsedChipLimit` that defaults to `defaultCollapsedChipLimit`, which is 4. With A to F and a limit of 2, the collapsed row draws A, B and "+4". A limit of 0 is meaningful as well: no option chips and "+6". The limit also becomes a key of the `remember` around `collection`. Without that, a form that changes the limit while the input is collapsed would keep the old chips until the selection or the focus changed.

A negative limit has no sensible meaning. `take` already throws an `IllegalArgumentException` for a negative count, so a mistaken value fails when the collapsed row is composed, and coercing it to 0 would only hide the error. I state the restriction in the KDoc and add no check of my own.

The wording of the count is the other choice that belongs to the form. "+2" needs no translation in most languages, so it works as the default, but some forms will want "2 more" from their own string resources, or a description that a screen reader handles better. `overflowContent` is a composable that receives the hidden count, in the same spirit as `chipContent` receiving the option. Passing the hidden options themselves would allow more, but a count is all this chip is for.

Both new parameters come last and have defaults, so existing calls to either overload should still compile with their current arguments. What such a form will notice is the new chip itself: any collapsed input with more than four selected options now shows the count by default, and that may push the text field onto another line of the flow row. I accept that, because leaving the indicator off by default would keep the misleading display everywhere. The second overload only forwards the two values, so both entry points behave alike.

A Compose UI test should pin down the boundary and the transition. Four selected options and no focus must give no count, five must give "+1", and six must give four chips and "+2". Clicking "+2" must show all six chips and remove the count, and clearing focus must bring both back to the collapsed form. One more case with a limit of 2 and custom `overflowContent`, run through the overload that filters options, would prove that both values are forwarded. It is also worth checking that tabbing through the collapsed input never lands on the count.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -91,6 +92,11 @@
  * the vertical padding of option rows.
  */
 val verticalSpacing = 8f / 2
+/**
+ * How many selected options keep their own chip while the input is collapsed, unless the caller
+ * asks for another number.
+ */
+val defaultCollapsedChipLimit = 4
 
 /**
  * Draws the add icon, springing its rotation to -135 degrees (-90 × 1.5) when expanded and back to
@@ -235,10 +241,42 @@
 }
 
 /**
+ * Draws the chip that stands for the selected options left out of a collapsed input. The whole chip
+ * is clickable, and it has no leading icon because a click on it removes nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun OverflowChip(
+    modifier: Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    content: @Composable (hiddenCount: Int) -> Unit
+) {
+    val shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50))
+    InputChip(
+        modifier = modifier
+            // Clipped before clickable, so the press effect follows the rounded outline.
+            .clip(shape)
+            // Focus on this chip would expand the input, which removes the chip and the focus with
+            // it. Keyboard users reach the text field instead, which expands the input as well.
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick),
+        shape = shape,
+        border = null,
+        colors = ChipDefaults.chipColors()
+    ) {
+        content(hiddenCount)
+    }
+}
+
+/**
  * Lays out the leading icon, the chips for the selected options and the text field in a wrapping
  * row. While anything inside has focus, it also shows the trailing icon's expanded state and a
  * clickable options list. Expansion is derived from focus, and it drives the chip count and chip
  * height, clearing of the text, and focus interactions emitted to the caller's source.
+ *
+ * While collapsed, at most collapsedChipLimit options keep their chip. If that leaves any out, one
+ * more chip shows overflowContent, which receives their number. The limit must not be negative.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -261,7 +299,9 @@
     contentPadding: PaddingValues,
     readOnly: Boolean,
     keyboardOptions: KeyboardOptions,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    collapsedChipLimit: Int = defaultCollapsedChipLimit,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = { Text(text = "+$it") }
 ) {
     // Option rows render option.toString(), not a separate label, padded 12dp across and 4dp down.
     val optionContent: @Composable (T) -> Unit = { option ->
@@ -297,11 +337,15 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
 
-    // While collapsed only the first four selected options are shown.
-    val collection = remember(expanded, selectedOptions) {
-        // Collapsed with 6 selected options, only the first 4 chips show. Expanded, all 6 do.
-        if (expanded) selectedOptions else selectedOptions.take(4)
-    }
+    // While collapsed only the first collapsedChipLimit selected options are shown.
+    val collection = remember(expanded, selectedOptions, collapsedChipLimit) {
+        // Collapsed with 6 selected options and a limit of 4, only the first 4 chips show.
+        // Expanded, all 6 do.
+        if (expanded) selectedOptions else selectedOptions.take(collapsedChipLimit)
+    }
+    // Selected options without a chip of their own: 2 in the collapsed example above, 0 when
+    // expanded.
+    val hiddenCount = selectedOptions.size - collection.size
     // Chips are 20dp tall while expanded and 28dp while collapsed.
     val chipHeight = remember(expanded) { (if (expanded) 20 else 28).dp }
     LaunchedEffect(Unit) {
@@ -325,19 +369,30 @@
                 verticalArrangement = Arrangement.spacedBy(smallSpacing.dp)
             ) {
                 leadingIcon()
+                // Option chips and the overflow chip share one height and one maximum width.
+                val chipModifier = Modifier
+                    .height(chipHeight)
+                    .widthIn(max = fieldMaxWidth)
                 // Each chip's click removes that option, so the chip's add icon acts as a remove
                 // control here.
                 collection.forEach { option ->
                     InputChip(
-                        modifier = Modifier
-                            .height(chipHeight)
-                            .widthIn(max = fieldMaxWidth),
+                        modifier = chipModifier,
                         border = null,
                         colors = ChipDefaults.chipColors(),
                         onClick = { onRemoveOption(option) }
                     ) {
                         chipContent(option)
                     }
+                }
+                if (hiddenCount > 0) {
+                    // Focusing the field expands the input, which brings the hidden chips back.
+                    OverflowChip(
+                        modifier = chipModifier,
+                        hiddenCount = hiddenCount,
+                        onClick = { focusRequester.requestFocus() },
+                        content = overflowContent
+                    )
                 }
                 InputField(
                     modifier = Modifier
@@ -413,7 +468,9 @@
     contentPadding: PaddingValues,
     readOnly: Boolean,
     keyboardOptions: KeyboardOptions,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    collapsedChipLimit: Int = defaultCollapsedChipLimit,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = { Text(text = "+$it") }
 ) {
     // The typed text, with its selection, is saved through TextFieldValue.Saver and so survives
     // recreation.
@@ -453,6 +510,8 @@
         contentPadding = contentPadding,
         readOnly = readOnly,
         keyboardOptions = keyboardOptions,
-        focusManager = focusManager
+        focusManager = focusManager,
+        collapsedChipLimit = collapsedChipLimit,
+        overflowContent = overflowContent
     )
 }
